Loading custom apps works out where each column sits again for every single row. The layout of a query result cannot change between its first row and its last, so loading a long list repeats the same eight searches by name for each entity it returns. Please make that work a cost of the query, not of the row, for every read that returns custom apps. The results must stay exactly as they are today, including for queries that select only some columns, where missing ids come back as 0 and other missing fields as null.

The converter that turns a cursor row into a CustomApp starts with eight calls to CursorUtil.getColumnIndex, one for each of dbId, serverId, createdAt, updatedAt, name, logo, resourcesUrls and data. Only after that does it read anything from the row. Its own comment says the positions are looked up by name on every call, so this is deliberate. It is what lets the method accept any projection.

The trouble shows in doLoadAll, which calls the converter inside a while loop over moveToNext. The answers to those eight lookups depend on the query's column list and not on the row, so every pass after the first asks questions that are already answered. For 500 rows the present code makes 4000 calls to getColumnIndex where 8 would do.

A single lookup is cheap, so I don't want to oversell this. Still, the work sits in the one loop whose length grows with the table, and it is pure repetition. A projection that leaves columns out probably makes it worse, because a name that isn't found is likely to cost more than one that is; that depends on how CursorUtil searches and I would check it before claiming it anywhere.

So the lookup and the row read need to come apart. I'll put the eight positions in a small private static class, CustomAppColumns, whose constructor takes the cursor and does the searches. The converter then takes the cursor together with a CustomAppColumns and only reads. doLoadAll builds one instance before the loop and passes it for every row.

I considered caching the positions in a field of the DAO, since most queries here select everything. That would be wrong. doLoadAll and doLoadSingle run a query built by the caller, so two calls can have different column orders or leave different columns out, and the calls may overlap on different threads. The positions belong to one cursor and should live no longer than it does.

Fixed positions, with dbId at 0, serverId at 1 and so on, are tempting for the SELECT * reads but also unsafe. The order of SELECT * follows the table as it exists on the device, and a table that has gained columns through a migration need not match the order written in the class. Searching by name is the right approach; it just has to happen once.

An int array would carry the positions as well, but then the converter would read columns[4] and rely on a comment to say that 4 is the name. Named fields keep each check next to a word that explains it, and a slip such as testing columns.logo while reading columns.name is easy to spot.

The reads that return one entity, doLoadSingle, loadBy, loadById and loadLiveData, convert at most one row, so they already do eight lookups and will still do eight. I could keep a second converter that takes only the cursor for their sake. I'd rather not, because that short form is exactly what someone would reach for in the next loop, and the repetition would come back unnoticed. With a single signature, each caller shows where the lookup happens.

Take a full SELECT * that returns two rows, with names Notes and Maps. Today the converter runs twice and makes sixteen lookups. Afterwards doLoadAll creates the columns object once, with eight lookups, and both rows are read through the same positions. The list still holds Notes and then Maps, because the loop and the add call keep their order.

Now take a caller's query that selects only name, with one row holding Notes. Today the other seven lookups give -1, so the converter sets dbId and serverId to 0L, name to Notes and everything else to null. With the new lines the same seven fields of CustomAppColumns hold -1 and the same comparisons choose the same fallbacks. The entity is identical, and the checks against -1 have to stay for exactly this case.

Stored NULLs are a separate path and need the same care. For a column that is present, the converter asks isNull before getString and hands null to the Converters call for the dates, the URL list and the data object. I keep each of those expressions as it stands and change only where the index comes from, so a NULL in createdAt still reaches stringToDAZonedDateTime as null, and doesn't skip the converter as an absent column does.

An empty result differs slightly. In doLoadAll no row means no lookups today, whereas the new code does eight before finding that moveToNext is false. Asking for a column's position doesn't need the cursor to be on a row, so this is harmless, and the returned list is still empty. In the single reads I build the columns inside the moveToFirst branch, so an empty result there does no lookups, as now. In every read the lookup stays inside the try block, after the cursor has been opened.

loadLiveData needs one bit of attention. Its callable opens a fresh cursor each time it is called, so the columns must be built inside call(), from that cursor, and not captured beside the statement. Building them at the point of conversion does that naturally. The class comment should also say that an instance is valid only for the cursor it was built from, since nothing in the types stops a careless caller from mixing two. Nothing outside is affected: the converter is private, and the database class only constructs the DAO with itself and calls getRequiredConverters, neither of which is involved.

A test should pin the results first: several rows through doLoadAll with every column set, the same rows with the columns in a different order, a projection of name alone, and a row whose nullable columns are all NULL. Running two different projections one after the other on the same DAO would catch positions leaking between queries. For the cost itself, a cursor that counts its column searches could show that the count for ten rows equals the count for one; comparing the two is safer than asserting exactly eight, because CursorUtil may ask the cursor more than once per name.

@@ -241,69 +241,89 @@
   }
 
   /**
-   * Builds one CustomApp from the cursor's current row. Column positions are looked up by name on
-   * every call, so any projection works: a column absent from the query gives index -1, and its
-   * field falls back to 0L for the two ids or null for the rest. For example, a query selecting
+   * Positions of the CustomApp columns in one cursor, looked up by name once so that all of its
+   * rows can share them. A column absent from the query has index -1. An instance is valid only
+   * for the cursor it was built from, because another query may order its columns differently or
+   * leave some out.
+   */
+  private static final class CustomAppColumns {
+    final int dbId;
+    final int serverId;
+    final int createdAt;
+    final int updatedAt;
+    final int name;
+    final int logo;
+    final int resourcesUrls;
+    final int data;
+
+    CustomAppColumns(Cursor cursor) {
+      this.dbId = CursorUtil.getColumnIndex(cursor, "dbId");
+      this.serverId = CursorUtil.getColumnIndex(cursor, "serverId");
+      this.createdAt = CursorUtil.getColumnIndex(cursor, "createdAt");
+      this.updatedAt = CursorUtil.getColumnIndex(cursor, "updatedAt");
+      this.name = CursorUtil.getColumnIndex(cursor, "name");
+      this.logo = CursorUtil.getColumnIndex(cursor, "logo");
+      this.resourcesUrls = CursorUtil.getColumnIndex(cursor, "resourcesUrls");
+      this.data = CursorUtil.getColumnIndex(cursor, "data");
+    }
+  }
+
+  /**
+   * Builds one CustomApp from the cursor's current row, reading through column positions that the
+   * caller has looked up from the same cursor. Any projection works: a column with index -1 makes
+   * its field fall back to 0L for the two ids or null for the rest. For example, a query selecting
    * only `name` yields an entity with dbId 0, serverId 0, that name, and null everywhere else.
    */
-  private CustomApp __entityCursorConverter(Cursor cursor) {
-    final int _cursorIndexOfDbId = CursorUtil.getColumnIndex(cursor, "dbId");
-    final int _cursorIndexOfServerId = CursorUtil.getColumnIndex(cursor, "serverId");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "createdAt");
-    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(cursor, "updatedAt");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
-    final int _cursorIndexOfLogo = CursorUtil.getColumnIndex(cursor, "logo");
-    final int _cursorIndexOfResourcesUrls = CursorUtil.getColumnIndex(cursor, "resourcesUrls");
-    final int _cursorIndexOfData = CursorUtil.getColumnIndex(cursor, "data");
+  private CustomApp __entityCursorConverter(Cursor cursor, CustomAppColumns columns) {
     final long _tmpDbId;
-    if (_cursorIndexOfDbId == -1) {
+    if (columns.dbId == -1) {
       _tmpDbId = 0L;
     } else {
-      _tmpDbId = cursor.getLong(_cursorIndexOfDbId);
+      _tmpDbId = cursor.getLong(columns.dbId);
     }
     final long _tmpServerId;
-    if (_cursorIndexOfServerId == -1) {
+    if (columns.serverId == -1) {
       _tmpServerId = 0L;
     } else {
-      _tmpServerId = cursor.getLong(_cursorIndexOfServerId);
+      _tmpServerId = cursor.getLong(columns.serverId);
     }
     final app.moment.ZonedMoment _tmpCreatedAt;
-    if (_cursorIndexOfCreatedAt == -1) {
+    if (columns.createdAt == -1) {
       _tmpCreatedAt = null;
     } else {
       // isNull is checked before getString so that a stored NULL reaches the converter as null
       // instead of being read from the cursor as a value.
-      _tmpCreatedAt = __converters.stringToDAZonedDateTime(cursor.isNull(_cursorIndexOfCreatedAt) ? null : cursor.getString(_cursorIndexOfCreatedAt));
+      _tmpCreatedAt = __converters.stringToDAZonedDateTime(cursor.isNull(columns.createdAt) ? null : cursor.getString(columns.createdAt));
     }
     final app.moment.ZonedMoment _tmpUpdatedAt;
-    if (_cursorIndexOfUpdatedAt == -1) {
+    if (columns.updatedAt == -1) {
       _tmpUpdatedAt = null;
     } else {
-      _tmpUpdatedAt = __converters.stringToDAZonedDateTime(cursor.isNull(_cursorIndexOfUpdatedAt) ? null : cursor.getString(_cursorIndexOfUpdatedAt));
+      _tmpUpdatedAt = __converters.stringToDAZonedDateTime(cursor.isNull(columns.updatedAt) ? null : cursor.getString(columns.updatedAt));
     }
     final String _tmpName;
-    if (_cursorIndexOfName == -1) {
+    if (columns.name == -1) {
       _tmpName = null;
     } else {
-      _tmpName = cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName);
+      _tmpName = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
     }
     final String _tmpLogo;
-    if (_cursorIndexOfLogo == -1) {
+    if (columns.logo == -1) {
       _tmpLogo = null;
     } else {
-      _tmpLogo = cursor.isNull(_cursorIndexOfLogo) ? null : cursor.getString(_cursorIndexOfLogo);
+      _tmpLogo = cursor.isNull(columns.logo) ? null : cursor.getString(columns.logo);
     }
     final List<String> _tmpResourcesUrls;
-    if (_cursorIndexOfResourcesUrls == -1) {
+    if (columns.resourcesUrls == -1) {
       _tmpResourcesUrls = null;
     } else {
-      _tmpResourcesUrls = __converters.stringToStringList(cursor.isNull(_cursorIndexOfResourcesUrls) ? null : cursor.getString(_cursorIndexOfResourcesUrls));
+      _tmpResourcesUrls = __converters.stringToStringList(cursor.isNull(columns.resourcesUrls) ? null : cursor.getString(columns.resourcesUrls));
     }
     final com.elvotia.air.core.entities.CustomAppData _tmpData;
-    if (_cursorIndexOfData == -1) {
+    if (columns.data == -1) {
       _tmpData = null;
     } else {
-      _tmpData = __converters.stringToCustomAppData(cursor.isNull(_cursorIndexOfData) ? null : cursor.getString(_cursorIndexOfData));
+      _tmpData = __converters.stringToCustomAppData(cursor.isNull(columns.data) ? null : cursor.getString(columns.data));
     }
     // Argument order must match the CustomApp constructor: dbId, serverId, createdAt, updatedAt,
     // name, logo, resourcesUrls, data.
@@ -349,8 +369,10 @@
         final Cursor _cursor = DBUtil.query(__db, query, false);
         try {
           final List<CustomApp> _result = new ArrayList<CustomApp>(_cursor.getCount());
+          // The column layout is the same for every row, so it is looked up once, before the loop.
+          final CustomAppColumns _columns = new CustomAppColumns(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter(_cursor));
+            _result.add(__entityCursorConverter(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -370,7 +392,7 @@
         try {
           final CustomApp _result;
           if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter(_cursor);
+            _result = __entityCursorConverter(_cursor, new CustomAppColumns(_cursor));
           } else {
             _result = null;
           }
@@ -397,7 +419,7 @@
         try {
           final CustomApp _result;
           if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter(_cursor);
+            _result = __entityCursorConverter(_cursor, new CustomAppColumns(_cursor));
           } else {
             _result = null;
           }
@@ -423,7 +445,7 @@
         try {
           final CustomApp _result;
           if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter(_cursor);
+            _result = __entityCursorConverter(_cursor, new CustomAppColumns(_cursor));
           } else {
             _result = null;
           }
@@ -447,7 +469,8 @@
         try {
           final CustomApp _result;
           if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter(_cursor);
+            // Each call opens a new cursor, so the columns are looked up here and not kept.
+            _result = __entityCursorConverter(_cursor, new CustomAppColumns(_cursor));
           } else {
             _result = null;
           }
